Supplying a second set of views and questions through getData leaves the quiz pager in a mixed state. Pages already on screen stay as they were, a view that is reused for another question keeps the old question's option buttons, and a page destroyed after the lists have changed is looked up in the new list, which can be the wrong view or none at all. After any getData call, each page should show the options of its own question and report answers with its current position and question. Pages whose view, question and position are unchanged should keep their selection.

The adapter accepts its data through getData, which stores both lists by reference and calls notifyDataSetChanged. Nothing in that method limits it to one call, and the notification only makes sense if data can arrive while pages are showing. The first load works. A second load does not, and the causes sit in several parts of the class that all assume the lists never change.

The first cause is the bookkeeping for buttons. optionIds maps a page view to its generated option ids, and instantiateItem treats the mere presence of the view as proof that the right buttons are in its group. That holds for a page that is destroyed and shown again with the same question. It is false when the same view comes back with a different question, because the map never records which question the buttons were made for.

Take a multiple-choice view at position 0 that first shows a question with four options. A later getData pairs the same view with a question that has two. If the page is instantiated again, the subject text is set from the new question, but built is true, so the four old boxes stay. Checking the third box alone calls finishQ with position 0, the new question and the string "2", an index that the new question does not have.

The single-choice branch has the same fault with a worse ending. idList is copied from the old entry, so it still holds four ids. Picking the third button matches index 2, and the listener then asks the new question for option 2. With two options that is out of range and the lookup fails inside the click. When the new question happens to have enough options, the user reads one answer and a different option id is stored.

The second cause is destroyItem, which removes viewItems.get(position). The comment there says this is the same object that instantiateItem returned, which is only true while the list is the one the page was built from. If five pages shrink to two and the pager discards the page at index 3, the call asks a two-element list for element 3 and throws. If the new list is long enough but holds fresh views, it tries to remove a view that was never attached and leaves the old one in the container. The pager already hands over the page key, and that key is the view, so removing the object itself is always right.

The third cause is that the adapter does not override getItemPosition. The PagerAdapter default answers POSITION_UNCHANGED for every page, so the pager keeps what it has after a notification, and the current page goes on showing the old question until it is swiped far enough away to be rebuilt. Returning POSITION_NONE for everything would be the short cure, but it would tear down pages that have not changed at all. I prefer to compare the view and the question at the position the page was filled for, and keep the page when both are the same objects.

To make that comparison I need a small record per page view instead of a bare list of ids. It holds the question, the position, whether the options have been built, the option ids, and where the added buttons begin in their group. I compare questions by identity. A reload that delivers new objects for the same questions therefore rebuilds the options unselected, which fits, since those new objects have not been given an answer by these listeners.

The record must not hold views. The map is a WeakHashMap keyed by the page view, and a value that pointed at a button or group inside that view would keep its own key reachable, so entries would never go away. That is why I keep the group's id and the index of the first added button rather than references. Looking the group up again costs one findViewById, and only when a view changes its question.

Clearing starts at the recorded index instead of calling removeAllViews. The group comes from a layout supplied by the caller, and it may contain children of its own, though that still has to be checked. The loop appends its buttons at the end, so everything from the recorded index onward belongs to the adapter, provided nobody else adds to the group later.

Order matters when a RadioGroup is emptied. It remembers the checked id separately from its children, so removing a checked button alone would leave a stale selection behind, and clearCheck is needed. But clearCheck notifies the listener, so I detach the listener first and the clearing step never reaches the callback. The existing code sets the listener again on every instantiateItem call, so a fresh one follows straight away with the new page's ids.

The listeners also capture position as a final argument. For check boxes this is already fragile: they are attached only when the boxes are created, so if a view moves from index 0 to index 2 with its question, its boxes would go on reporting 0 and whatever question now sits at index 0. Reading both values from the page record solves this. Preparing the page updates the position each time, so the same boxes, with their checks intact, report 2 and their own question.

A moved page still gets POSITION_NONE rather than its new index. The pager could relocate it, but the record would then have to be updated from inside getItemPosition, which is a query. Destroying and instantiating again goes through one path, and because the record survives, no buttons are rebuilt and the selection stays. The pager handles all destroyed pages before it populates again, so a reused view is free of its parent by the time it is added.

For callers, the visible differences all follow a later getData: changed pages refresh at once, a view with a new question loses its old choice without a callback, and reports carry the current position. The first load, the letter labels, the answer string with its trailing comma and the index string passed to finishQ stay as they are. A question whose getMult is neither 0 nor 1 never records a group, so clearing has to skip it.

Tests should pin down four cases. Reusing a view for a question with fewer options must leave exactly that many added buttons and fire no callback while switching. Calling getData with the same lists must return POSITION_UNCHANGED and keep the selection. Shrinking from five pages to two and then destroying index 3 must remove that page's view without an exception. Swapping two multiple-choice pages must report the new positions with each page's own question.

@@ -4,8 +4,10 @@
  * Single-choice pages add RadioButtons to a RadioGroup and report the picked option through
  * clickPosition as an answer string stored on the question. Multiple-choice pages add CheckBoxes
  * and report the indices of all checked boxes through finishQ. getData must supply index-aligned
- * view and question lists before any page shows. optionIds remembers each view whose buttons were
- * already added, so a page that is destroyed and shown again is not filled twice.
+ * view and question lists before any page shows, and may be called again with other lists. pages
+ * remembers which question each view was filled with and where its buttons start, so a page that
+ * is destroyed and shown again is not filled twice, while a view given another question is
+ * emptied and filled anew.
  */
 package com.kf.djsoft.ui.adapter;
 
@@ -46,8 +48,9 @@
     private ViewHolderMultiple holderMultiple = null;
     //记录当前答案下标
     StringBuffer sb =new StringBuffer();
-    // Generated option ids of each page view whose options have already been added.
-    private Map<View, List<Integer>> optionIds = new WeakHashMap<>();
+    // What each page view was last filled with. The records hold no views, since a reference back
+    // to the key would keep the weak entries alive.
+    private Map<View, Page> pages = new WeakHashMap<>();
 
 
     /**
@@ -74,30 +77,42 @@
     //滑动切换的时销毁当前的组件
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes the stored view for this position, which is the same object instantiateItem
-        // returned as the key.
-        container.removeView(viewItems.get(position));
+        // The page key is the view itself. getData may have replaced viewItems since the page was
+        // shown, so the list cannot tell which view to remove.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Asked for every live page after getData. A page stays as it is only while its view and its
+     * question are both still at the position it was filled for; any other page is destroyed and
+     * instantiated again from the new lists.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        Page page = pages.get(object);
+        if (page == null || page.position >= viewItems.size())
+            return POSITION_NONE;
+        boolean sameView = viewItems.get(page.position) == object;
+        boolean sameQuestion = dataItems.get(page.position) == page.question;
+        return sameView && sameQuestion ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     //加载每个页面的单题
     @Override
     public Object instantiateItem(final ViewGroup container, final int position) {
-        // On a first build, idList is the list stored in optionIds and fills as buttons are
-        // created; on later builds it is a copy of that list. Either way index i holds the id of
-        // option i.
-        final List<Integer> idList =new ArrayList<>();
         holder = new ViewHolder();
         holderMultiple= new ViewHolderMultiple();
         // The page view is reused, not inflated. Option buttons are added to its group only the
-        // first time the view is shown.
+        // first time the view shows a given question.
         convertView = viewItems.get(position);
-        // A view that is already a key has its buttons in its group from an earlier call, so
-        // adding them again would duplicate every option.
-        final boolean built = optionIds.containsKey(convertView);
-        if (built)
-            idList.addAll(optionIds.get(convertView));
-        else
-            optionIds.put(convertView, idList);
+        // The record is new when the view was never shown or last showed another question.
+        // Otherwise its buttons are still in the group, and adding them again would duplicate
+        // every option.
+        final Page page = preparePage(convertView, position);
+        final boolean built = page.built;
+        page.built = true;
+        // Fills as buttons are created on a first build; index i holds the id of option i.
+        final List<Integer> idList = page.optionIds;
         //如果是单选的
         if(dataItems.get(position).getMult() == 0){
             holder.answerQuestionContent = (TextView) convertView.findViewById(R.id.answer_question_content);
@@ -106,7 +121,9 @@
 
             View.generateViewId();
             // When built, no buttons are added, but the listener below is still set again with
-            // this call's idList.
+            // the same idList.
+            if (!built)
+                page.startOptions(holder.answerRediogroup);
             if (!built)
             for (int i = 0; i <dataItems.get(position).getOptions().size(); i++) {
                 RadioButton tempButton = new RadioButton(container.getContext());
@@ -127,13 +144,13 @@
             holder.answerRediogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
-                    QuestionEntity.DataBean question =dataItems.get(position);
+                    QuestionEntity.DataBean question =page.question;
                     for (int i = 0; i < idList.size() ; i++) {
                         if(checkedId==idList.get(i)){
                             // For subjectId 7 and option id 31 this stores
                             // {"subjectId":7,"optionId":31}, including the trailing comma.
-                            question.setAns( "{\"subjectId\":"+dataItems.get(position).getOptions().get(i).getSubjectId()+",\"optionId\":"+dataItems.get(position).getOptions().get(i).getId()+"},");
-                            clickchanger.clickPosition(position,question);
+                            question.setAns( "{\"subjectId\":"+question.getOptions().get(i).getSubjectId()+",\"optionId\":"+question.getOptions().get(i).getId()+"},");
+                            clickchanger.clickPosition(page.position,question);
                             break;
                         }
                     }
@@ -146,10 +163,11 @@
             holderMultiple.answerRediogroup1 = (RadioGroup) convertView.findViewById(R.id.answer_rediogroup_cb);
             holderMultiple.answerQuestionContent1.setText(dataItems.get(position).getSubject());
         // Check-box listeners are attached only when the boxes are created, so a re-shown page
-        // keeps its first listeners. idList stays empty for these pages, yet the view is still
-        // recorded as built.
+        // keeps its first listeners; they read the position from page, which follows the view.
+        // idList stays empty for these pages, yet the view is still recorded as built.
         if(!built && dataItems.get(position).getOptions().size() > 0)
         {
+            page.startOptions(holderMultiple.answerRediogroup1);
             // Shared by every box listener on this page, so each toggle can read the state of all
             // boxes.
             final List<CheckBox> boxes = new ArrayList<>();
@@ -172,7 +190,7 @@
                                 sb.append(j+"");
 
                         // The whole current string is reported on every toggle.
-                        clickchanger.finishQ(position,dataItems.get(position),sb.toString());
+                        clickchanger.finishQ(page.position,page.question,sb.toString());
 
                     }
                 });
@@ -194,10 +212,59 @@
     //获取Activity数据更新数据
     public void getData(List<View> viewItems, List<QuestionEntity.DataBean> dataItems){
         // Lists are kept by reference; instantiateItem reads both at the same position, so they
-        // must be the same length and in the same order.
+        // must be the same length and in the same order. On a later call, getItemPosition decides
+        // which of the live pages are rebuilt.
         this.viewItems=viewItems;
         this.dataItems=dataItems;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the record of a page view for the question at this position. A record made for
+     * another question is dropped together with the buttons it describes.
+     */
+    private Page preparePage(View view, int position) {
+        QuestionEntity.DataBean question = dataItems.get(position);
+        Page page = pages.get(view);
+        if (page != null && page.question != question) {
+            clearOptions(view, page);
+            page = null;
+        }
+        if (page == null) {
+            page = new Page();
+            page.question = question;
+            pages.put(view, page);
+        }
+        page.position = position;
+        return page;
+    }
+
+    private void clearOptions(View view, Page page) {
+        // Without a recorded group no button was ever added.
+        if (page.groupId == View.NO_ID)
+            return;
+        RadioGroup group = (RadioGroup) view.findViewById(page.groupId);
+        // The listener goes first, so that clearing the choice is not reported to the callback.
+        group.setOnCheckedChangeListener(null);
+        group.clearCheck();
+        group.removeViews(page.firstOption, group.getChildCount() - page.firstOption);
+    }
+
+    //单个页面的填充记录
+    private static class Page{
+        QuestionEntity.DataBean question;
+        int position;
+        boolean built;
+        // Only single-choice pages fill this list.
+        final List<Integer> optionIds = new ArrayList<>();
+        int groupId = View.NO_ID;
+        int firstOption;
+
+        // Called before the first button is added; children already in the group are not ours.
+        void startOptions(RadioGroup group) {
+            groupId = group.getId();
+            firstOption = group.getChildCount();
+        }
     }
 
     //单选单题ViewHolder类容器
